The comment detail screen can only be opened in one way: it shows the comment and its replies, and the user must then tap the bottom bar to start writing a reply. When a user presses "reply" somewhere else in the app, they land on this screen and have to tap a second time. Callers should be able to ask for the reply screen to open straight away when the detail screen starts. It should open once per request, not again after a rotation or when the activity is recreated. Launches that do not ask for this must behave exactly as they do now.

Today `onCreate` inflates the layout, sets dark status bar text and calls `BindUI`. `BindUI` looks up the toolbar, the `ReplyRecyclerView` and the bottom bar. It installs the toolbar as the action bar, turns off pull-to-refresh and load-more, and attaches a click listener to `bottomBgLinearLayout`. That listener calls `replyRecyclerView.mAdapter.toComment()`. So the only way to reach the reply composer is that tap. Nothing in the activity reads the launching intent, so a caller cannot express "open this thread and start replying". `ToCommentDetailUtil` builds a plain `Intent` for this class, and that path must keep working unchanged.

I want an optional boolean intent extra under a public key constant, off by default. Callers have to use the key by name, so it must be public. When the extra is true, the activity opens the reply composer once, by itself, through the same `toComment()` call the bottom bar uses. To keep both paths identical, I move that call into a small private `openReply()` method. The anonymous click listener then calls `openReply()` instead of reaching into the adapter directly. The comment above the listener still holds, because the tap is still handled by the adapter's `toComment`.

The call should not fire directly in `onCreate`. `toComment()` probably starts another activity or shows a dialog. Doing that before the detail screen has been attached and laid out is fragile. The list's adapter is probably ready once `BindUI` returns, but I would rather not rely on that. So `openReplyIfRequested()` posts a `Runnable` to `bottomBgLinearLayout`. That runs after the view is attached and the first layout pass has been queued. Inside the runnable I check `isFinishing()`, so a screen closed immediately (as `CommentTest` does with `thread.finish()`) does not then launch the composer. The other option the code suggests is a simulated click on the bottom bar via `performClick()`. I rejected it because it routes a programmatic request through the user-facing listener and would still need the same deferral.

The main edge case is "once per request". If I only checked the extra, a rotation would recreate the activity with the same intent and open the composer a second time. Coming back from the composer after a configuration change would do the same. So I keep a `replyOpened` flag that is set as soon as the open is scheduled. It is written out in `onSaveInstanceState` under a private state key, and read back in `onCreate` when `savedInstanceState` is not null. The restore happens before `BindUI` and before `openReplyIfRequested()`, so a recreated activity sees the flag already set and skips the open. The flag is set before posting rather than inside the runnable. Otherwise a save that lands between the post and the run could record false and cause a duplicate open.

A second case is the activity being reused with a new intent. That happens if it is ever started with single-top semantics. I override `onNewIntent` to call `setIntent(intent)`, reset `replyOpened` to false and run `openReplyIfRequested()` again. A fresh reply request then opens the composer, while a new intent without the extra does nothing. Under the default launch mode this method is simply never called, so it costs nothing. `onNewIntent` needs `android.content.Intent`, which the file does not import yet, so I add that import next to `android.os.Bundle`.

Here is a launch through `ToCommentDetailUtil` as it is today, with no extra. `getBooleanExtra(EXTRA_OPEN_REPLY, false)` returns false and `openReplyIfRequested()` returns at once. Nothing is posted and `replyOpened` stays false. The screen behaves exactly as before: the comment list shows, refresh and load-more are off, and the composer opens only when the bottom bar is tapped.

Now a launch with the extra set to true. `savedInstanceState` is null, so `replyOpened` starts false. The guard passes, `replyOpened` becomes true, and after layout `toComment()` runs once. If the device then rotates, `onSaveInstanceState` stores true and the new instance restores true in `onCreate`. The guard in `openReplyIfRequested()` returns early and the composer is not opened again, even though `getIntent()` still carries the extra.

Nothing else in the file needs to change. The toolbar setup, the up-arrow handling in `onOptionsItemSelected`, the disabled refresh gestures and the empty `onClick` all stay as they are. `CommentTest` obtains the activity and calls `finish()`, and that behaves the same because no extra is set there. The new public constant and private methods do not clash with any names callers use.

A test should pin down three things. First, launching with the extra true leads to exactly one call to the adapter's `toComment`. Second, launching without the extra leads to none. Third, recreating the activity after an extra-driven launch does not produce a second call. A fourth case is worth checking too: finishing the activity before the posted runnable runs should skip the open because of the `isFinishing()` guard.

@@ -5,6 +5,7 @@
  */
 package com.zalnetra.finance.function.detail.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,16 +26,27 @@
     private Toolbar toolBar;
     private ReplyRecyclerView replyRecyclerView;
     private LinearLayout bottomBgLinearLayout;
+    //启动时直接打开回复界面
+    public static final String EXTRA_OPEN_REPLY = "CommentDetailActivity_openReply";
+    private static final String STATE_REPLY_OPENED = "CommentDetailActivity_replyOpened";
+    // True once the reply screen has been opened for the current launch request, so that a
+    // rotation or a return to this screen does not open it a second time.
+    private boolean replyOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            replyOpened = savedInstanceState.getBoolean(STATE_REPLY_OPENED, false);
+        }
         setContentView(R.layout.activity_commentdetail);
         //设置黑色字体
         StatusBarTextColorUtil.setStatusBarTextColor(CommentDetailActivity.this, true);
         // Runs after setContentView, because the findViewById calls inside need the inflated
         // layout.
         BindUI();
+        // Needs the views bound above, so it runs only after BindUI.
+        openReplyIfRequested();
     }
 
     public void BindUI(){
@@ -53,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 //跳到回复界面
-                replyRecyclerView.mAdapter.toComment();
+                openReply();
             }
         });
     }
@@ -61,6 +73,42 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    //跳到回复界面
+    private void openReply(){
+        replyRecyclerView.mAdapter.toComment();
+    }
+
+    // Opens the reply screen once when the launching intent asks for it. It is posted to the
+    // bottom bar so that it runs after the first layout pass, when the reply list is set up.
+    private void openReplyIfRequested(){
+        if (replyOpened || !getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+            return;
+        }
+        replyOpened = true;
+        bottomBgLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openReply();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replyOpened = false;
+        openReplyIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_OPENED, replyOpened);
     }
 
     public void toolBarAction(){
